The text form of a file load exception can end a separator with nothing useful after it: an empty file name leaves a bare colon, and a cause without a message leaves an arrow that identifies nothing. Both should read sensibly, because this text is what people diagnose from.

The string is built from the message, then " : " and the file name, then " ----> " and the cause's message. The name is guarded only against null, so an empty one still writes its separator. The cause is guarded only for its own presence, yet what gets written is getCause().getMessage(), which is null for an exception such as new IllegalStateException() and may also be empty. In both situations the separator promises a detail that never arrives, and for the cause the one thing we do know, its type, is lost.

Take message "bad" with file name "". Today the part after the class name prefix is ": bad : ", and it becomes ": bad". Take message "bad", no file name, and new IllegalStateException() as the cause. Today the arrow is followed by a formatted null, which is either blank or the word null depending on how appendFormat renders it; I still have to check which. It becomes ": bad ----> java.lang.IllegalStateException". With an empty cause message the present result is plainly a bare arrow, and it gets the class name as well.

I considered writing the cause through its own toString, which by default carries the type. That would alter the text for every cause that does have a message, and a cause of this same class would put its stack frames ahead of this exception's own. Falling back to the class name only when the message is null or empty keeps "----> x" for a cause with message "x". Dropping the arrow entirely would hide that a cause exists, so I prefer the fallback.

The stored name itself stays as given; only its rendering differs, and the field's comment has to say that an empty name is left out too. Tests should pin the empty name, the null name, a cause with null and with empty message, and the ordinary case with name "a.dll" and cause "x", which must read as before. A whitespace-only name or message still counts as text and is written unchanged.

@@ -12,7 +12,7 @@
 public class FileLoadException extends IOException {
    
 	/**
-	 * Stays null unless a constructor is given a file name; toString then leaves the name out.
+	 * Stays null unless a constructor is given a file name; toString leaves out a null or empty name.
 	 */
 	private String fileName = null;
 	
@@ -85,12 +85,18 @@
 		// frame per line.
 		msStringBuilder builder = new msStringBuilder("com.aspose.ms.System.IO.FileLoadException");
 		builder.appendFormat(": {0}", getMessage());
-		// Only a null name is skipped here; an empty name still adds " : ".
-		if (fileName != null) {
+		// A separator is written only when something follows it: an empty name is skipped like a
+		// null one, and a cause without a message is shown by its class name.
+		if (fileName != null && fileName.length() > 0) {
 			builder.appendFormat(" : {0}", fileName);
 		}
-		if (getCause() != null) {
-			builder.appendFormat(" ----> {0}", getCause().getMessage());
+		Throwable cause = getCause();
+		if (cause != null) {
+			String causeText = cause.getMessage();
+			if (causeText == null || causeText.length() == 0) {
+				causeText = cause.getClass().getName();
+			}
+			builder.appendFormat(" ----> {0}", causeText);
 		}
 		if (getStackTrace() != null) {
 			for (StackTraceElement element : getStackTrace()) {
